canRun() is polled for every timed rule whenever its group is checked, so it is a hot path. Each successful check reads the system clock twice and recomputes the period from seconds. The check should read the clock once and do as little work as possible per call.

The group that owns these timers probably calls canRun() on every timer it holds, over and over, to find out which rule groups are due. Today the method calls System.currentTimeMillis() once for the comparison with lastTime. When the rule is due and repeats, it calls the clock a second time to schedule the next run, and multiplies timerTime by 1000 again. The constructor does the same multiplication. The period never changes after construction, because timerTime is final, yet it is converted from seconds to milliseconds on every reschedule. The method also branches on hasRun before setting it, though it is simply true afterwards either way.

I want to convert the period once, in the constructor, into a final long field timerMillis. Then canRun() can take a single snapshot of the clock in a local variable and use it both for the comparison and for the new lastTime. I could instead just hoist the clock call into a local and leave the multiplication inline. But the period really is a constant of the timer, and keeping it as a field makes both the constructor and canRun() read the same value. Using the snapshot for the reschedule also means the next deadline is measured from the same instant the check used, rather than from a slightly later second clock read. The difference is at most a few microseconds, so callers see no behavioural change.

There is no overflow risk. The old int product timerTime * 1000 is at most 32767 * 1000 = 32,767,000, which fits in an int, and the new product is computed in long. The values are identical. The early return for hasRun && runOnce stays first, so spent one-shot rules still exit without touching the clock. Setting hasRun unconditionally gives the same state as the guarded assignment. A test should pin down two things. A repeating rule returns true once lastTime has passed, then false until another full period elapses. A one-shot rule returns true exactly once.

For example, take a rule built with RunTime 5 whose lastTime is T. A call at T+1 today returns true and sets lastTime to a second clock reading plus 5000. With the new lines it returns true and sets lastTime to exactly T+1+5000. A call at T+2 returns false under both.

@@ -43,6 +43,11 @@
 	private long lastTime;
 	
 	/**
+	 * The timer time converted to milliseconds, computed once when created.
+	 */
+	private final long timerMillis;
+	
+	/**
 	 * <p>
 	 * Creates a new instance of this AITimeRule with the given run time.
 	 * Do not use a time less than 1 or greater than a max of 32767.
@@ -80,7 +85,8 @@
 		super();
 		Reporter.checkNumberBetween("RunTime", RunTime, 1, Short.MAX_VALUE);
 		timerTime = (short)RunTime;
-		lastTime = System.currentTimeMillis() + (timerTime * 1000);
+		timerMillis = timerTime * 1000L;
+		lastTime = System.currentTimeMillis() + timerMillis;
 		ID = timeIDPool++;
 		runOnce = RunOnce;
 	}
@@ -148,9 +154,10 @@
 	 */
 	protected final boolean canRun() {
 		if (hasRun && runOnce) return false;
-		if (System.currentTimeMillis() > lastTime) {
-			if (!runOnce) lastTime = System.currentTimeMillis() + (timerTime * 1000);
-			if (!hasRun) hasRun = true;
+		final long now = System.currentTimeMillis();
+		if (now > lastTime) {
+			if (!runOnce) lastTime = now + timerMillis;
+			hasRun = true;
 			return true;
 		}
 		return false;
